Leaving the offline database page checks the location for the default project but not for any other project. The default project's single field is refused when URLFileSystem does not accept the URL. For other projects, whatever the content set panel saves is accepted, even a location the file system would refuse. The page then closes and the project keeps an unusable database location.

Every project should get the same check, and the error should say which location was refused. Focus should return to the panel whenever the page refuses to let the user leave, as it already does for the default project's field.

onExit handles two cases. For the default project it reads one URL from m_defaultPath. It rejects the URL when it is null, when toRelativeSpec cannot express it against the default project's directory, or when URLFileSystem.isValid refuses it. Before throwing it moves focus to the field. For every other project it calls m_contentSetPanel.saveContentSet() and collapses a lone child content set into the main one. The only failure it reports is the EmptyContentSetException that the save may throw. Nothing on the non-default side ever asks the file system whether the saved locations are acceptable.

That gap is the bug. The same page enforces a stricter rule on the default project's single location than on the usually more important per-project locations. Suppose a user types a URL that URLFileSystem.isValid rejects into the default project's field. They get the bad-URL error and stay on the page. Suppose they enter the same URL as a root in the content set panel of an ordinary project. saveContentSet returns normally, countContentSets() is 1, the child's path is copied onto the main set, and onExit returns without complaint. The invalid URL is now stored in the project's OfflineDBProjectSettings.

The panel does have a validator, a JavaContentValidator installed on first non-default entry. Judging by its name, it probably checks Java content roots. It is probably not a check that a URL is acceptable to URLFileSystem as a database location. In any case its verdict does not surface in onExit. The only exception caught there is the empty-content-set one. I do not want to lean on the validator for this, and I cannot tell from here what it accepts.

I considered the toRelativeSpec condition too, but it belongs only to the default project. Its location is resolved against the default project's parent directory and has to be expressible relative to it. An ordinary project can reasonably keep its offline database anywhere, including outside its own directory. So the shared rule is URLFileSystem.isValid alone, plus skipping nulls. The relative-spec test stays where it is.

Where to check matters. The merge step for the single-child case runs after saveContentSet and can move entries from the child onto the main set. When there are two or more children, they stay as children with their own URL paths. So the check has to run after the merge and look at the main set's own URL path and then at every remaining child, recursively. Nested sets are probably rare, but walking them costs nothing. The result has to reflect what was actually written into the settings, not what the panel held before saving.

I am adding a small private static helper, findInvalidLocation. It takes a ContentSet and returns the first URL that URLFileSystem.isValid refuses, or null when all are acceptable. It reads the set's entries through getURLPath().getEntries(), the reading counterpart of the setEntries call the default branch already makes. It then recurses through countContentSets() and getContentSet(i), the same calls the merge already uses. Null entries are skipped rather than reported. A null inside a saved path carries nothing to show the user, and the default branch's own null test is about the field being empty, which the empty-content-set exception already covers here. A null content set passed to the helper returns null, so the recursion stays safe.

Returning the offending URL instead of a boolean lets the error name it. The default branch shows the bare PREF_BAD_URL text, which is enough because there is only one field. With several roots the user needs to know which one failed. The empty-set catch already builds its text as the bad-URL message, a newline, and the exception's message. I reuse that shape with the URL's toExternalForm() as the detail, under the same PREF_ERR_TITLE. I build the text inline the same way the existing throws do rather than adding a message-building helper. That keeps the empty-set text exactly as it is, including the case where getMessage() returns null and the current concatenation prints "null".

The new throw sits inside the try whose catch handles only ContentSetPanel.EmptyContentSetException. A TraversalException thrown there passes straight out of onExit, as intended, and is not rewrapped by that catch.

Focus is the second, smaller inconsistency. The default branch calls m_defaultPath.requestFocus() before throwing, so the user lands on what needs fixing. The non-default branch throws from the catch without moving focus. I add m_contentSetPanel.requestFocus() before both non-default throws, the new invalid-location one and the existing empty-set one. Callers can notice this change: after an empty-set error the panel now gets focus. It also brings the non-default branch into line with the default one. The text and title of the empty-set error do not change.

One side effect needs thought. saveContentSet has already written into the settings' content set, and the single-child merge may already have run, when the new check throws. The same is true today for the empty-set case, where saveContentSet itself decides how far it got, though not for the default branch, which replaces nothing until its check passes. Throwing TraversalException keeps the user on the page. Correcting the location and leaving again runs saveContentSet and the merge again on the edited panel. Cancelling presumably discards the dialog's working copy of the properties. I see no need to snapshot and restore the content set, and doing so would mean copying structures this file only touches through a few calls.

Two examples. An ordinary project has one root whose URL isValid refuses. Today saveContentSet succeeds, sets is 1, the child is folded into the main set, and onExit returns, storing the URL. With the change, the same fold happens, then findInvalidLocation finds that URL on the main set's path. Focus goes to the panel, and the dialog shows the bad-URL message, a newline, and the URL's external form. Now take a project with two roots, both accepted by isValid. Today and after the change, sets is 2, no merge happens, the helper walks both children and returns null, and onExit returns normally with the layout unchanged.

The default project is untouched apart from the header comment, which now says that every location is held to URLFileSystem.isValid. Its condition, its focus call and its message stay as they are. The comments inside the non-default branch also need to mention the new check and the focus move, since the catch comment describes the error's construction and would otherwise be incomplete.

A test should pin down several cases. A non-default project whose saved content set contains a location that isValid refuses must make onExit throw TraversalException. The message must be PREF_BAD_URL, a newline and that URL's external form. This should hold whether the bad URL ends up on the main set after the single-child merge or stays in one of two or more children. A project whose locations are all valid must still leave without error, with the merge behaviour unchanged. The empty-set case must still produce the same text as before. For the default project, one valid and one invalid URL confirm that its behaviour is unchanged.

@@ -5,7 +5,9 @@
  * shows a content set panel with a JavaContentValidator, and it switches between the two on every
  * entry so only one is visible. onExit checks the edited values and writes them back into the same
  * settings' content set, throwing TraversalException to keep the user on the page when the
- * location is bad or empty.
+ * location is bad or empty. Every location is held to URLFileSystem.isValid, whether it comes from
+ * the default project's field or from any set in the content set panel, and focus moves back to
+ * the field or panel in question before the page refuses to be left.
  */
 package oracle.jdevimpl.offlinedb.panels;
 
@@ -176,6 +178,35 @@
 
     }
 
+    /**
+     * Returns the first location in the given content set, or in any of its child content sets,
+     * that URLFileSystem.isValid refuses, or null when every location is acceptable. The set's own
+     * entries are checked before those of its children, and children in their stored order. Null
+     * entries carry no location to report and are skipped.
+     */
+    private static URL findInvalidLocation(ContentSet contentSet) {
+        if (contentSet == null) {
+            return null;
+        }
+        URL[] entries = contentSet.getURLPath().getEntries();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                URL entry = entries[i];
+                if (entry != null && !URLFileSystem.isValid(entry)) {
+                    return entry;
+                }
+            }
+        }
+        int sets = contentSet.countContentSets();
+        for (int i = 0; i < sets; i++) {
+            URL invalid = findInvalidLocation(contentSet.getContentSet(i));
+            if (invalid != null) {
+                return invalid;
+            }
+        }
+        return null;
+    }
+
     public void onExit(TraversableContext tc) throws TraversalException {
         Project proj = (Project)tc.find("Project");
         PropertyStorage propertyData = getPropertyData(tc);
@@ -208,7 +239,8 @@
             //from the panel into the right content set location.
             try {
                 // Throws EmptyContentSetException when the panel holds no usable content, which is
-                // reported below as a bad-URL error with its message added.
+                // reported below as a bad-URL error with its message added. Once saved, and after
+                // any single child has been folded into the main set, every location is checked.
                 m_contentSetPanel.saveContentSet();
                 ContentSet contentSet  = settings.getContentSet();
                 int sets = contentSet.countContentSets();
@@ -226,9 +258,22 @@
                     onlySet.getPatternFilters().copyTo(contentSet.getPatternFilters());
                     contentSet.removeContentSet(0);
                 }
+                // Every saved location, in the main set and in any child set that remains, must
+                // pass the same URLFileSystem.isValid check as the default project's field. The
+                // first refused one is named after the bad-URL message, and focus moves to the
+                // panel so the user lands on it.
+                URL invalid = findInvalidLocation(contentSet);
+                if (invalid != null) {
+                    m_contentSetPanel.requestFocus();
+                    throw new TraversalException(OfflineDBArb.getString(OfflineDBArb.PREF_BAD_URL)  +
+                                                 "\n" + invalid.toExternalForm(),
+                                                 OfflineDBArb.getString(OfflineDBArb.PREF_ERR_TITLE));
+                }
             } catch (ContentSetPanel.EmptyContentSetException e) {
                 // The error text is the bad-URL message, a newline, and then the exception's own
-                // message.
+                // message. Focus moves to the content set panel first, as it does for the default
+                // project's field.
+                m_contentSetPanel.requestFocus();
                 throw new TraversalException(OfflineDBArb.getString(OfflineDBArb.PREF_BAD_URL)  +
                                              "\n" + e.getMessage(),
                                              OfflineDBArb.getString(OfflineDBArb.PREF_ERR_TITLE));
